While the watching page is open, the battery and status check for the current camera never ends. After the first check, another one is scheduled every ten seconds for as long as the page stays up. Each one means more traffic to the camera and more battery used on a battery-powered camera. The class already has a maximum round count, but nothing uses it.

Polling should stop by itself after that many rounds and tell the listener that it has finished. A later start should begin a fresh session, with the count reset and the stopped state cleared. Callers should also be able to ask how many rounds have run and whether the limit was the reason polling stopped.

At present `startQuery` makes sure the background thread exists, marks the current camera enabled with sort order 0, and sends `CHECKSTATUS`. That posts a `RequeryTask` at once. From what I know of `RequeryTask`, it calls `handleCommand(QueryCommand.REQUERY)` when it wants another round. In this class, `REQUERY` has only one effect: it posts a new `RequeryTask` with a 10000 ms delay, as long as the handler is non-null. The cycle is therefore closed. Each finished round schedules the next, and nothing ever stops that except `closeQuery`, which tears the thread down.

The class declares `maxCount = 10`, but nothing reads it. The cap on how often the camera is polled was clearly intended and never added. I want to make that limit real, without touching how a single round works, since that belongs to `RequeryTask`.

The natural place to count is the `REQUERY` branch of `handleCommand`. Each `REQUERY` marks the end of one round and is the only point where the next round is scheduled. Counting there measures rounds that actually finished. `RequeryTask` also posts itself directly on `query.handler`, probably as a retry inside the same round. Those posts do not go through `handleCommand`, so they are not counted, which is the behaviour I want: a retry is not a new round. I will keep a field `roundCount`, reset in `startQuery` and raised by one on each `REQUERY` that arrives while the handler still exists.

The rule is this. `CHECKSTATUS` starts round one. When a `REQUERY` arrives, the count goes up. If the count is now below `maxCount`, the next round is posted after ten seconds exactly as today. If it has reached `maxCount`, no round is posted and the session ends. A `REQUERY` that arrives after the limit is logged and ignored. This last check is needed, not defensive: without it, a stray `REQUERY` would see a count at or above the limit again and end the session a second time, notifying the listener twice.

Here is an example with the real numbers. Under the present lines, a page left open for two minutes runs the initial check plus one check about every ten seconds: round 11, round 12 and so on, with no end. Under the new lines, round 1 runs at once. Its `REQUERY` lifts the count to 1 and posts round 2 ten seconds later. This continues until round 10 finishes and its `REQUERY` lifts the count to 10. Since 10 >= 10, nothing more is posted and the listener is told. That makes exactly ten rounds and nine delayed posts, about ninety seconds of waits plus the time the rounds themselves take.

Ending the session could simply mean calling `closeQuery` from inside `handleCommand`, but I don't want to. That `REQUERY` runs on the handler thread, inside a `RequeryTask`. `closeQuery` nulls `handler` and quits that very looper. If the task touches `query.handler` after calling `handleCommand`, it would hit a null. It probably does not, but that still has to be checked, and there is no need to take the risk.

Instead, a new private method `finishRounds` sets `queryStopped` to true, logs the round count and calls `notifyListenerClose`. The thread stays alive until the owner calls `closeQuery` as it does today, and `closeQuery` keeps its present body. `RequeryTask` probably reads `queryStopped` as well, which gives it a further signal that the session is over.

Notifying the listener is what turns the limit into a finished state the page can react to. `WatchController` passes itself as the `Stoppable`, so `notifyListenerClose` reaches its `stop` and from there its callback's `notifyFinished`. That is the same path taken when a round decides to stop on its own. The controller does not need new code to learn that polling is over.

It may still want to know why polling ended, so I add two public readers. `getCompletedRounds` returns the count. `isRoundLimitReached` reports whether the count has reached `maxCount`. They are read from the UI thread while `REQUERY` writes the count on the handler thread, so I declare the field `volatile`. All writes come either from `startQuery` before the first round is posted or from the handler thread while the session runs, so plain increments on a volatile field are enough here.

`startQuery` needs a second fix to make a new session truly new. Today `closeQuery` sets `queryStopped` to true and nothing ever sets it back. A page that closes and later starts again would carry a stopped flag into the new thread. Now that the limit also sets the flag, this would happen after every limited session. `startQuery` will clear `queryStopped` and reset `roundCount` before building the thread, and I will fix the class comment and the `handleCommand` comment to describe the limit. The existing note that `quitSafely` drops a pending ten-second `REQUERY` stays true and stays as it is.

A few edge cases remain. If `handleCommand(REQUERY)` runs after `closeQuery`, the handler is null, so the branch does nothing and the count does not move, as today. `CHECKSTATUS` is not counted, because it only starts the first round. Calling `startQuery` twice without closing in between was already able to start two parallel chains. I leave that as it is, because it is not about the limit.

A Robolectric test with a stub `Stoppable` should pin down several things. Driving ten `REQUERY` calls after `startQuery` should produce exactly nine delayed posts and one `stop` on the listener. An eleventh `REQUERY` should produce neither a post nor a second `stop`. After the limit, `isRoundLimitReached` should be true and `getCompletedRounds` should be 10. A following `closeQuery` and `startQuery` should bring the count back to 0 and `queryStopped` back to false.

@@ -1,9 +1,11 @@
 /*
  * Runs status checks for the current camera on a private HandlerThread, which the constructor
  * already starts. startQuery makes sure the thread exists, marks the camera enabled with sort
- * order 0, and posts a RequeryTask at once. handleCommand with REQUERY posts one more after ten
- * seconds. closeQuery sets queryStopped and tears the thread down; after that every post is
- * skipped until startQuery builds a new thread.
+ * order 0, resets the round count and queryStopped, and posts a RequeryTask at once. Each
+ * handleCommand with REQUERY counts one finished round and posts the next one after ten seconds,
+ * until maxCount rounds are done; then the session ends on its own, queryStopped is set and the
+ * listener is told, while the thread stays until closeQuery. closeQuery sets queryStopped and tears
+ * the thread down; after that every post is skipped until startQuery builds a new thread.
  */
 package com.cytaren.ipcam.watchingpage;
 
@@ -28,6 +30,8 @@
     boolean queryStopped = false;
     CameraController camera = CameraController.getInstance();
     private Stoppable listener = null;
+    // Rounds finished since the last startQuery; polling ends when it reaches maxCount
+    private volatile int roundCount = 0;
 
     // Background looper thread that runs the status queries
     private void startThread()
@@ -80,7 +84,10 @@
 
     /**
      * Both commands do nothing once stopThread has nulled the handler; the debug line logs true in
-     * that case.
+     * that case. REQUERY counts one finished round. While fewer than maxCount rounds are done it
+     * posts the next round after ten seconds; the round that reaches maxCount ends the session
+     * through finishRounds instead, and any later REQUERY is ignored until startQuery resets the
+     * count.
      */
     public void handleCommand(QueryCommand query)
     {
@@ -93,8 +100,21 @@
 
             case REQUERY:
                 Logger.debug(getName(), (new StringBuilder("REQUERY   nonUiHandler= null ")).append(handler == null).toString());
-                if (handler != null)
-                    handler.postDelayed(new RequeryTask(this), 10000L);
+                if (handler == null)
+                    break;
+                if (roundCount >= maxCount)
+                {
+                    // The session already ended; do not notify the listener a second time
+                    Logger.debug(getName(), "REQUERY ignored, round limit already reached");
+                    break;
+                }
+                roundCount++;
+                if (roundCount >= maxCount)
+                {
+                    finishRounds();
+                    break;
+                }
+                handler.postDelayed(new RequeryTask(this), 10000L);
                 break;
         }
     }
@@ -102,6 +122,9 @@
     public void startQuery()
     {
         Logger.debug(getName(), "StartQuery");
+        // A new session starts from scratch, also after closeQuery or an earlier round limit
+        queryStopped = false;
+        roundCount = 0;
         startThread();
         refreshStatus();
         handleCommand(QueryCommand.CHECKSTATUS);
@@ -112,6 +135,34 @@
         Logger.debug(getName(), "CloseQuery");
         queryStopped = true;
         stopThread();
+    }
+
+    /**
+     * Ends the session after the last allowed round. No further round is posted, but the thread is
+     * kept so that the task now running on it can finish; closeQuery still tears it down. The
+     * listener is told once, the same way as when a round stops on its own.
+     */
+    private void finishRounds()
+    {
+        Logger.debug(getName(), (new StringBuilder("round limit reached, rounds= ")).append(roundCount).toString());
+        queryStopped = true;
+        notifyListenerClose();
+    }
+
+    /**
+     * Number of rounds finished since the last startQuery.
+     */
+    public int getCompletedRounds()
+    {
+        return roundCount;
+    }
+
+    /**
+     * True once polling has stopped because maxCount rounds were done.
+     */
+    public boolean isRoundLimitReached()
+    {
+        return roundCount >= maxCount;
     }
 
     public BatteryQuery()
